The rules test drives many of a ball's endings on the live innings: fours, singles, wides, the sixth ball, run-outs, the tenth wicket. It leaves out others the class declares. No-balls are never driven. A catch is never checked for who is out. The chase is only tested with the player bowling and losing, so a tie and a chase the player wins are never checked. The result codes are also bare numbers. I want no-balls, catches, a tied chase and the player's winning chase covered, each through to the match's end, with the results named.

The class declares NO_BALL and CAUGHT next to the other PlayerState2 flags. NO_BALL only appears in a guard in the bowling test, where it skips the striker's balls-faced check. CAUGHT only appears inside the open-ended wait that hopes a real catch happens within twelve balls. That wait proves a catch can happen, but it says nothing about who is out, whether the ball counts, or what the runs are. The no-ball is never driven at all. The wide case in rulesOfBallsOversWicketsAndTheChase shows the shape a driven case should take: ball(WIDE, 0, false) moves the total from 5 to 6, leaves ballsThisOver at 2, raises no OVER, and keeps the striker after in.reset(). I want the same treatment for a no-ball and a catch.

The chase has a bigger gap. expectedResult has three outcomes. Level with the target gives 1. Otherwise, chaserAhead == playerChases gives 2 and anything else gives 4. The only driven chase sets totalRuns to targetRuns - 6, hits a six to draw level, then takes a single. That is the other side chasing with the player bowling, and it gives 4. The "level with the target" assertion there is checked mid-innings, where MATCH must stay clear, so it never shows what a level finish does. quickMatchBattingFirstFromHandOffToResult does reach an end, but it only compares resultFlags with whatever expectedResult computes from the runs the simulation happened to make. A tie, or a chase the player wins, is pinned nowhere.

The literals 1, 2 and 4 make this harder to read. They appear in expectedResult and twice in the existing chase, and new tests would spread them further. I will name them TIE, WON and LOST beside the other PlayerState2 constants, with a comment saying they are resultFlags values. expectedResult will return them, and the two assertEquals(4, ...) in the chase will use LOST. The values do not change, so no check becomes weaker.

The new tests need the player bowling first, which means getting to a paused first ball with nothing bowled. The chase already does this in three lines: it waits for STATE_POWER, pauses, and asserts firstBall() with no eventFlags. I will move those lines into a helper, pauseFirstBallAtThePowerMeter, next to pauseFirstBallInTheAir, so the player-bowls start matches the player-bats one. Its message will print the counters the same way the other helper does. The chase will call it, so the same assertion still runs at the same point. I am relying on the bowling test, which reaches STATE_POWER straight from toMatch(false) with firstBall() true. The second innings of the rules test does the same.

Both new tests also end their first innings and check the break. The tenth-wicket path in the rules test does this by hand: it captures runs and both teams, resumes with tapMenuRow(0), waits for STATE_INNINGS, and checks the target and the swapped sides. For the new tests the natural ending is the innings' last legal ball, which is the notes' shortcut through lastOver(). So the second helper, lastBallToTheBreak, sets lastOver(), plays a dot with ball(0, 0, false), and checks that INNINGS is set and MATCH is not. It then resumes and makes the same break checks before tapping the centre. It does not call in.reset() itself, because the tests reset after each ball they drive, as the existing test does. A reset on an untouched ball might also have side effects I would rather not depend on. I am not asserting OVER on that last ball, because the innings end may take precedence over it and I have no line that settles that.

The first new test, noBallCatchAndATiedChase, bowls first. It records the striker and non-striker, then plays ball(NO_BALL, 0, false). I expect it to behave like the wide: the total goes from 0 to 1, ballsThisOver stays 0, no wicket, no OVER, and the same striker and non-striker after the reset. Those expectations follow cricket's rule and the wide case next to them. Then it plays ball(CAUGHT, 0, false). Wickets become 1, outBatsman is the striker of that ball, ballsThisOver becomes 1, the total stays 1, and INNINGS stays clear. This deliberately contrasts with the run-out with no run, which puts out the non-striker. Then a two makes the total 3, and lastBallToTheBreak ends the innings with a target of 3. That target follows from the balls driven: 1 + 0 + 2 + 0.

In the second innings the player bats, so I use pauseFirstBallInTheAir. That is the same way the rules test enters its driven balls, and it already checks firstBall(), which holds for the second innings too because the counters start again. Then lastOver() puts the chase at its last legal ball, the total is set to targetRuns - 1 = 2, and a single is driven. Under the present tests this case never runs. Under the new one, the total reaches 3, level with the target of 3, on the last ball. MATCH is set and resultFlags must be TIE, and expectedResult agrees. That finish is what separates a tie from the mid-innings "level" the existing chase checks.

The second new test, thePlayersChaseWonWithBallsToSpare, also bowls first. A four makes the first-innings total 4, and the break gives a target of 4. In the chase the player bats: a four draws level on the first ball, and MATCH stays clear, which repeats the existing rule from the other side. A single then takes the total to 5 on the second ball. MATCH must be set with oversDone 0 and ballsThisOver 2, so the chase ends as soon as it passes the target rather than running to the last over. resultFlags must be WON. That is expectedResult's chaserAhead == playerChases branch with both true, which nothing tests today.

Both tests then do what the existing tests do after a driven result: resume with tapMenuRow(0) and wait for STATE_END. They confirm resultFlags survived the ball finishing on screen, then tap the centre and check host.menuScreen(0). The existing chase uses bowlUntil because the player's power meter waits for taps. Here the player bats and the ball is already in the air, so a plain wait is enough. The tenth-wicket case in the rules test shows that a result driven while the ball is in the air is what the match continues from: the break took the driven total as its target. The same probably holds for a driven MATCH flag, and the final assertion checks it.

I am not adding a driven no-ball to the booked scorecard. The booked cases in the rules test depend on allow_move and the updated toggle, and a no-ball's booking to noBalls rather than balls is already covered loosely by the bowling test's sum. Mixing it in would blur what these tests pin down, which is the innings rules. I am also not merging the tie and the win into one match. One match ends only once, and a test per result keeps each failure specific.

The flag comment at the top lists wickets, wide, four, six, over, innings and match ends, and leaves out the no-ball it declares. Since the no-ball now gets its own case, I will add it to that comment. The new result constants get their own comment line, so the description of the flags stays accurate.

Nothing outside this test class changes. The helpers are private. The existing tests keep every check they have; the chase now reaches its first-ball assertion through the helper. The one thing to watch is the helper's message text, which changes from naming the second innings to printing the counters. That only affects what a failure reads like, not what passes.

@@ -47,9 +47,11 @@
 public class MatchJobsTest {
 	// the match's touch areas: the shot directions and the centre (fire)
 	private static final int[] UP = { 240, 40 }, LEFT = { 60, 150 }, CENTRE = { 240, 160 };
-	// PlayerState2 flags: wickets (bowled, caught, run-out), wide, four, six, over, innings and match ends
+	// PlayerState2 flags: wickets (bowled, caught, run-out), no-ball, wide, four, six, over, innings and match ends
 	private static final int BOWLED = 2, CAUGHT = 4, RUN_OUT = 8, NO_BALL = 64, WIDE = 0x80, FOUR = 256, SIX = 512;
 	private static final int OVER = 0x400, INNINGS = 0x800, MATCH = 0x1000;
+	// PlayerState2.resultFlags: a tie, the player's side won, the other side won
+	private static final int TIE = 1, WON = 2, LOST = 4;
 	// the pitch view's ground, as drawPitch fills it
 	private static final int PITCH = 0xFF2E7D32;
 
@@ -161,11 +163,11 @@
 	/** The result flag the innings' rule gives for the chasing side's runs against the target. */
 	private static int expectedResult(PlayerState2 in) {
 		if (in.totalRuns == in.targetRuns) {
-			return 1;
+			return TIE;
 		}
 		boolean chaserAhead = in.totalRuns > in.targetRuns;
 		boolean playerChases = in.battingTeam == CricketGame.userTeam;
-		return chaserAhead == playerChases ? 2 : 4;
+		return chaserAhead == playerChases ? WON : LOST;
 	}
 
 	/**
@@ -394,6 +396,39 @@
 	}
 
 	/**
+	 * Pauses at the innings' first ball with the player bowling: the power meter waits for the
+	 * centre, so nothing is bowled or booked yet.
+	 */
+	private void pauseFirstBallAtThePowerMeter() {
+		PlayerState2 in = innings();
+		phase("the power meter", GameScreen.STATE_POWER);
+		pause();
+		assertTrue("paused at the innings' first ball: " + in.oversDone + "." + in.ballsThisOver + " " + in.totalRuns + "/" + in.wickets
+				+ " flags " + Integer.toHexString(in.eventFlags), firstBall() && in.eventFlags == 0);
+	}
+
+	/**
+	 * With the match paused and the previous ball reset, the first innings' last legal ball (the
+	 * notes' shortcut), a dot, ends it; the match goes on to the break, with the target the runs
+	 * made and the sides swapped, and past it.
+	 */
+	private void lastBallToTheBreak() throws ReflectiveOperationException {
+		PlayerState2 in = innings();
+		lastOver();
+		ball(0, 0, false);
+		assertTrue(in.isFlagSet(INNINGS));
+		assertFalse(in.isFlagSet(MATCH));
+		int runs = in.totalRuns, batting = in.battingTeam, bowling = in.bowlingTeam;
+		tapMenuRow(0);
+		phase("the innings break", GameScreen.STATE_INNINGS);
+		assertTrue(in.secondInnings);
+		assertEquals("the target", runs, in.targetRuns);
+		assertEquals(bowling, in.battingTeam);
+		assertEquals(batting, in.bowlingTeam);
+		tap(CENTRE);
+	}
+
+	/**
 	 * The rules the jobs rest on, driven on the live innings (PlayerState2) the way Game flags a
 	 * ball's end, and booked on the live scorecard (MoveController) the way GameScreen does, with
 	 * the match paused: a four booked, a single, a wide, the sixth legal ball, run-outs, the tenth
@@ -480,9 +515,7 @@
 		tap(CENTRE);
 
 		// the chase, at the second innings' first ball (the player bowls: the power meter waits)
-		phase("the power meter", GameScreen.STATE_POWER);
-		pause();
-		assertTrue("paused at the second innings' first ball", firstBall() && in.eventFlags == 0);
+		pauseFirstBallAtThePowerMeter();
 		in.totalRuns = in.targetRuns - 6;
 		ball(SIX, 6, false);
 		assertEquals("level with the target", in.targetRuns, in.totalRuns);
@@ -490,10 +523,10 @@
 		in.reset();
 		ball(0, 1, false);
 		assertTrue(in.isFlagSet(MATCH));
-		assertEquals("the other side chased the player's total", 4, in.resultFlags);
+		assertEquals("the other side chased the player's total", LOST, in.resultFlags);
 		tapMenuRow(0);
 		bowlUntil("the match's end", () -> GameScreen.state == GameScreen.STATE_END);
-		assertEquals(4, in.resultFlags);
+		assertEquals(LOST, in.resultFlags);
 
 		// a row 4 shot (base angle 165) played early (spread 4) goes at or below the base, late (8)
 		// at or above
@@ -507,6 +540,97 @@
 			spread.invoke(GameScreen.game, (byte) 8);
 			assertTrue("late: " + GameScreen.game.shotLaunch.heading, GameScreen.game.shotLaunch.heading >= 165);
 		}
+	}
+
+	/**
+	 * The player bowls first: a no-ball and a catch in the first innings, driven on the live innings
+	 * with the match paused; then the player's chase ends level on its last ball, a tie.
+	 */
+	@Test
+	public void noBallCatchAndATiedChase() throws ReflectiveOperationException {
+		host = new GameHost();
+		host.toMainMenu();
+		host.toMatch(false);
+		pauseFirstBallAtThePowerMeter();
+		PlayerState2 in = innings();
+		assertEquals("the player's side bowls", 1, GameScreen.game.state);
+
+		// a no-ball: a run, not a ball, and the ends stay, as for a wide
+		int striker = in.striker, other = in.nonStriker;
+		ball(NO_BALL, 0, false);
+		assertEquals(1, in.totalRuns);
+		assertEquals(0, in.ballsThisOver);
+		assertEquals(0, in.wickets);
+		assertFalse(in.isFlagSet(OVER));
+		in.reset();
+		assertEquals(striker, in.striker);
+		assertEquals(other, in.nonStriker);
+		// a catch: the striker of that ball is out, on a legal ball, with no runs
+		ball(CAUGHT, 0, false);
+		assertEquals(1, in.wickets);
+		assertEquals(striker, in.outBatsman);
+		assertEquals(1, in.ballsThisOver);
+		assertEquals(1, in.totalRuns);
+		assertFalse(in.isFlagSet(INNINGS));
+		in.reset();
+		// two more runs, then the innings' last ball: a target of 3
+		ball(0, 2, false);
+		assertEquals(3, in.totalRuns);
+		in.reset();
+		lastBallToTheBreak();
+		assertEquals("the target", 3, in.targetRuns);
+		assertEquals("the player's side bats", 0, GameScreen.game.state);
+
+		// the chase's last legal ball, one run short: a single draws level and ends the match tied
+		pauseFirstBallInTheAir();
+		lastOver();
+		in.totalRuns = in.targetRuns - 1;
+		ball(0, 1, false);
+		assertEquals("level with the target", in.targetRuns, in.totalRuns);
+		assertTrue(in.isFlagSet(MATCH));
+		assertEquals("a tie", TIE, in.resultFlags);
+		assertEquals(expectedResult(in), in.resultFlags);
+		tapMenuRow(0);
+		phase("the match's end", GameScreen.STATE_END);
+		assertEquals(TIE, in.resultFlags);
+		tap(CENTRE);
+		host.menuScreen(0);
+	}
+
+	/**
+	 * The player bowls first, then chases: level with the target the match goes on, one run past
+	 * it the player's side wins at once, with balls to spare.
+	 */
+	@Test
+	public void thePlayersChaseWonWithBallsToSpare() throws ReflectiveOperationException {
+		host = new GameHost();
+		host.toMainMenu();
+		host.toMatch(false);
+		pauseFirstBallAtThePowerMeter();
+		PlayerState2 in = innings();
+		ball(FOUR, 4, false);
+		assertEquals(4, in.totalRuns);
+		in.reset();
+		lastBallToTheBreak();
+		assertEquals("the target", 4, in.targetRuns);
+		assertEquals("the player's side bats", 0, GameScreen.game.state);
+
+		pauseFirstBallInTheAir();
+		ball(FOUR, 4, false);
+		assertEquals("level with the target", in.targetRuns, in.totalRuns);
+		assertFalse(in.isFlagSet(MATCH));
+		in.reset();
+		ball(0, 1, false);
+		assertTrue("won on the chase's second ball", in.isFlagSet(MATCH));
+		assertEquals(0, in.oversDone);
+		assertEquals(2, in.ballsThisOver);
+		assertEquals("the player's side chased the total", WON, in.resultFlags);
+		assertEquals(expectedResult(in), in.resultFlags);
+		tapMenuRow(0);
+		phase("the match's end", GameScreen.STATE_END);
+		assertEquals(WON, in.resultFlags);
+		tap(CENTRE);
+		host.menuScreen(0);
 	}
 
 	/**
